The band loops traced around a face are fragile. The down loop does not start where its own plane leaves the start face. It starts in the polygon across the up plane's exit edge, using the up plane's entry index. When the two planes cross the start face on different edges, the down loop fails or follows the wrong polygons.

The walk is also unbounded. If it circles without getting back to the start face, it recurses until the stack overflows while the unfolder is being constructed. Very long loops recurse deeply as well.

Each loop should start from its own crossing. A walk that cannot close should fail cleanly, so the unfolder just ends up without segments.

Today layoutFace finds the two crossings of planeUp and planeDown with the start face's edges and requires exactly two of each. Each loop is seeded with its own plane's second crossing point. After that, both walks begin in the same polygon, `direct`, which is the neighbour across the up plane's second crossing edge. Both also get the same partner index, `dex`, taken from that up edge. So the down walk's first recorded point lies on the down plane's crossing edge, but the walk continues from the polygon across a different edge whenever the two planes leave the start face by different edges.

The planes are parallel and sit width apart, so in most cases they cross the same pair of edges. Near a corner of the start face, or with a small face and a large width, they do not. Take an example where upEdges.get(1) is on edge 2 and downEdges.get(1) is on edge 3. The down walk then starts in the polygon across edge 2, where the down plane may not cross at all. planeIntersections then returns fewer than two hits, reachesFace returns false, and layoutFace bails out with no segments.

It can also go worse. The down plane may happen to cross that polygon twice, but the entry index belongs to the up plane's edge and matches neither crossing. The ternary then picks edges.get(0), which may be the wrong way round, and the loop is traced backwards or off into unrelated faces. Either way, the down loop depends on geometry it should not depend on.

The second weakness is in reachesFace itself. It recurses once per polygon and stops only on reaching the start id or on a polygon with a crossing count other than two. Nothing stops it from entering a cycle that excludes the start face. Suppose a degenerate crossing through a vertex sends the walk from polygon 7 to 8 to 9 and back to 7. Each of those has exactly two crossings, so the recursion never terminates and ends in a StackOverflowError. The unfolder is built from ShapeLayout during layout, so that error would escape the constructor and take the whole layout down rather than just leaving this one element without a band. Even on a correct loop, the recursion depth equals the loop length, which on a finely meshed body is probably large.

I want to fix both in one reworking of the loop tracing, because they are the same concern: a loop must start from its own crossing and must either close or fail.

For the start, I am introducing a small private helper that takes the start face, a plane and one crossing pair. It seeds the point list with the crossing point, looks up the neighbour and partner index across that crossing's own edge, and runs the walk. It returns the collected points, or null when the walk fails. layoutFace then calls it once with planeUp and upEdges.get(1), and once with planeDown and downEdges.get(1). In the example above, the down walk now enters the polygon across edge 3 with edge 3's partner index, and the down plane does cross that polygon.

I prefer a helper over duplicating the `direct`/`dex` lookup for the down plane inline. The two loops are built identically, and sharing the code makes it impossible for them to drift apart again.

For the walk, I am turning the recursion into a loop over a current polygon and an entry index. A set of visited polygon ids is kept along the way. On a valid band each polygon is crossed exactly twice, once in and once out, so it lies on the loop once. Reaching a polygon a second time before the start face therefore means the walk is circling, and the walk returns false. The start face never enters the set, because the loop condition checks it first. The case where the first neighbour already is the start face still returns true without recording anything, as before.

The exit choice stays exactly as it is: leave by the crossing whose edge index differs from the entry index. For example, with crossings on edges 1 and 3 and entry through 1, the walk still exits through 3. One ordering detail matters in the loop body: the next entry index has to be read from the current polygon's partner indices before current is moved to the neighbour. Otherwise it would be read from the wrong polygon.

The signature and the boolean result of reachesFace stay, so the helper can use it unchanged. The point list may hold a partial loop when the walk fails. The helper then returns null, so no partial list reaches the trimming code.

I also considered a fixed step limit instead of a visited set. It would need an arbitrary constant, and it would still let a genuinely long loop fail or a short cycle run many times. The visited set is exact and costs one hash insert per polygon. The set uses polygon ids. The walk already relies on ids to recognise the start face, so ids are probably unique per polygon, but that is worth confirming in OffsetPolygon.

On the layoutFace side, the failure path keeps its current shape. If either loop is null the method returns early, leaving segments empty and distortion at 0, with the planes already set. Both walks still run before the check, as they do now. The local names upBottom and downBottom remain the lists that the tab trimming and the patch use. They are now simply assigned from the two traced loops, and the later reassignments from toMutableList keep working because the types are unchanged.

The projection registration still uses the neighbours across the up plane's crossings. That is not about loop tracing, so I leave it alone. The class comment and the layoutFace doc need updating. Both should say that each walk leaves through its own plane's crossing, and that reaching a polygon twice counts as a failed walk. The comment on reachesFace also has to name the new abort condition. The loop needs java.util.HashSet and java.util.Set imported.

What a caller sees: an unfolder whose planes cross the start face on different edges may now get segments where it had none, and its down loop follows the down plane. An unfolder whose walk would have cycled now ends with empty segments and a distortion of 0, where it used to throw. SidesGroup iterates getSegments, so the second case simply yields no sides instead of never being reached.

Tests should cover three cases. First, a closed box-like mesh where both planes leave the start face through the same edge; the loops and segments there must be unchanged. Second, a face where the down plane's second crossing lies on a different edge than the up plane's; the down loop's points must all lie on planeDown and it must close. Third, a hand-built neighbour graph in which three polygons point at each other in a ring that excludes the start face; layoutFace must return normally with getSegments empty and getBaseValue 0.

@@ -2,7 +2,9 @@
  * Cuts a band out of a loop of neighbouring polygons and turns it into layout nodes. layoutFace,
  * run from the constructor when a face is given, puts two opposite-facing planes, each shifted by
  * half the width, through a point on the start face. It walks the neighbouring polygons along each
- * plane back to the start, optionally trims the two loops by tab width or tab length, and stores
+ * plane back to the start, each walk leaving the start face through its own plane's crossing and
+ * failing if it reaches a polygon a second time, optionally trims the two loops by tab width or
+ * tab length, and stores
  * the resulting nodes as segments. It also registers projections on the start face and its two
  * neighbours. distortion is the nodes' summed ratio less the length of any depth-way split of
  * their outlines. splitFace relies on the planes and segments built there, and the plane getters
@@ -43,8 +45,10 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class FaceUnfolder extends BaseFlap implements Boxed, Routable, Splitter {
 
@@ -162,21 +166,43 @@
 
     // Walks from face to face along the plane until it arrives back at the face with the given id.
     private boolean reachesFace(int nextId, Plane plane, OffsetPolygon neighbor, int partnerIndex, List<Vector3D> points) {
-        // Each step needs exactly two crossings of the plane with the neighbour's edges. It leaves
-        // by the crossing whose edge index differs from partnerIndex, the edge it came in through,
-        // and records that crossing point. For example, crossings on edges 1 and 3, entered
-        // through 1, exit through 3. A polygon with any other number of crossings aborts with
-        // false.
-        if (nextId == neighbor.getId()) return true;
-        List<Pair<Integer, Vector3D>> edges = PolylineKt2.planeIntersections$default(neighbor.getEdgeVectors(), plane, true, 0.0, false, 12, null);
-        if (edges.size() != 2) return false;
-
-        Pair<Integer, Vector3D> edge = edges.get(0).getFirst().intValue() == partnerIndex ? edges.get(1) : edges.get(0);
-        points.add(edge.getSecond());
-
-        // Moves into the neighbour across the exit edge, passing the index by which that neighbour
-        // sees the shared edge, so the walk does not turn back.
-        return reachesFace(nextId, plane, neighbor.getNeighbors().get(edge.getFirst()), neighbor.getPartnerIndices().get(edge.getFirst()), points);
+        // Each step needs exactly two crossings of the plane with the current polygon's edges. It
+        // leaves by the crossing whose edge index differs from the entry index, the edge it came
+        // in through, and records that crossing point. For example, crossings on edges 1 and 3,
+        // entered through 1, exit through 3. A polygon with any other number of crossings, or one
+        // the walk has already passed through, aborts with false.
+        Set<Integer> visited = new HashSet<>();
+        OffsetPolygon current = neighbor;
+        int entry = partnerIndex;
+        while (current.getId() != nextId) {
+            // A band loop crosses each polygon once; arriving at one again means the walk is
+            // circling without reaching the start face.
+            if (!visited.add(current.getId())) return false;
+
+            List<Pair<Integer, Vector3D>> edges = PolylineKt2.planeIntersections$default(current.getEdgeVectors(), plane, true, 0.0, false, 12, null);
+            if (edges.size() != 2) return false;
+
+            Pair<Integer, Vector3D> edge = edges.get(0).getFirst().intValue() == entry ? edges.get(1) : edges.get(0);
+            points.add(edge.getSecond());
+
+            // Moves into the neighbour across the exit edge, entering by the index under which
+            // that neighbour sees the shared edge, so the walk does not turn back.
+            int exit = edge.getFirst();
+            entry = current.getPartnerIndices().get(exit);
+            current = current.getNeighbors().get(exit);
+        }
+        return true;
+    }
+
+    // Traces one band loop from the given crossing of the start face: the crossing point comes
+    // first, and the walk begins in the neighbour across that crossing's own edge. Returns the
+    // points in walk order, or null when the walk does not get back to the start face.
+    private @Nullable List<Vector3D> traceLoop(OffsetPolygon originFace, Plane plane, Pair<Integer, Vector3D> crossing) {
+        List<Vector3D> points = CollectionsKt.mutableListOf(crossing.getSecond());
+        int edgeIndex = crossing.getFirst();
+        OffsetPolygon next = originFace.getNeighbors().get(edgeIndex);
+        int partnerIndex = originFace.getPartnerIndices().get(edgeIndex);
+        return reachesFace(originFace.getId(), plane, next, partnerIndex, points) ? points : null;
     }
 
     // Halves the outline alternately along x and y, leaving a gap of the given spacing, until it is split into the requested number of parts.
@@ -362,8 +388,9 @@
 
     /**
      * Returns early, leaving segments empty and distortion unchanged, when a plane does not cross
-     * the start face exactly twice, a walk fails, or a tab clip gives null; the planes stay set in
-     * those cases.
+     * the start face exactly twice, a walk fails (it meets a polygon not crossed exactly twice, or
+     * reaches a polygon a second time before the start face), or a tab clip gives null; the planes
+     * stay set in those cases.
      */
     public final void layoutFace(OffsetPolygon originFace, @Nullable ShapeLayout layout, @Nullable ChamberCountProvider context) {
         // Anchor point: the bounding-box minimum projected onto the face; every plane built here
@@ -412,21 +439,17 @@
         // Each plane must cross the start face's edges exactly twice before a loop can be traced.
         if (upEdges.size() != 2 || downEdges.size() != 2) return;
 
-        // Both loops start at the second crossing. Both walks begin in the neighbour across the up
-        // plane's second crossing edge, and both use the partner index taken from that up
-        // crossing.
-        List<Vector3D> upBottom = CollectionsKt.mutableListOf(upEdges.get(1).getSecond());
-        List<Vector3D> downBottom = CollectionsKt.mutableListOf(downEdges.get(1).getSecond());
-
-        OffsetPolygon direct = originFace.getNeighbors().get(upEdges.get(1).getFirst());
-
-        int dex = originFace.getPartnerIndices().get(upEdges.get(1).getFirst());
-
-        // Each walk appends to its own list until it arrives back at the start face; if either
-        // fails, no segments are made.
-        boolean upReached = reachesFace(originFace.getId(), getPlaneUp(), direct, dex, upBottom);
-        boolean downReached = reachesFace(originFace.getId(), getPlaneDown(), direct, dex, downBottom);
-        if (!upReached || !downReached) return;
+        // Both loops start at their own plane's second crossing, and each walk begins in the
+        // neighbour across that crossing's edge with the partner index of the same edge, so the
+        // two planes may leave the start face through different edges.
+        List<Vector3D> upLoop = traceLoop(originFace, getPlaneUp(), upEdges.get(1));
+        List<Vector3D> downLoop = traceLoop(originFace, getPlaneDown(), downEdges.get(1));
+
+        // If either walk fails, no segments are made.
+        if (upLoop == null || downLoop == null) return;
+
+        List<Vector3D> upBottom = upLoop;
+        List<Vector3D> downBottom = downLoop;
 
         // tabWidth takes precedence, so at most one of the two trims is applied.
         if (!DoubleUtils.isNearZero$default(tabWidth, 0.0, 1, null)) {
